The test host is tied to one ffmpeg. linkFfmpeg always links the app's bundled binary to /usr/bin/ffmpeg, and run starts whatever "ffmpeg" or "ffprobe" is first on the PATH. On a machine or CI image where ffmpeg lives elsewhere, or where a specific build must be tested, there is no way to point the host at it. When /usr/bin/ffmpeg is missing, the link is still created and points at nothing, so the failure shows up much later and far from its cause.

The host should accept a chosen folder holding ffmpeg and ffprobe and use it for both the installed app and the tools run directly. When a program cannot be run, it should fail at once and say where it looked.

Two paths lead to ffmpeg today, and they disagree. linkFfmpeg symlinks the app's bundled ffmpeg path to the fixed file /usr/bin/ffmpeg. run hands its command straight to ProcessBuilder, so "ffmpeg" is resolved through the PATH. On a Debian box both usually end at the same binary. Once ffmpeg sits in /usr/local/bin or in a downloaded static build, the app under test runs one program while the test fixtures that the examples create with run("ffmpeg", "-y", "-f", "lavfi", ...) come from another. Neither can be redirected without changing code.

The missing case is worse. Files.createSymbolicLink does not check that its target exists, so without /usr/bin/ffmpeg linkFfmpeg returns normally and leaves a dangling link. The app's code then fails when it tries to execute that path, deep inside whatever the test exercises, and nothing points back at the missing program.

My fix is one setting naming a folder that holds ffmpeg and ffprobe. It can be a system property, test.ffmpeg.dir, or an environment variable, FFMPEG_DIR. The property wins because it can be set per test task. The variable covers shells and CI images where touching the build configuration is awkward. Empty values count as unset. I expose both names as public constants so tests and build scripts can refer to them without copying strings. Both names are part of the task, since users have to set them.

I use a folder rather than a full path to each program because the host needs two programs from the same build. ffprobe is called through run just like ffmpeg. A probe from one build reading output from another is exactly the mismatch I want to rule out.

A private helper, tool, turns a program name into a File inside the chosen folder. With no setting it uses /usr/bin, so linkFfmpeg keeps linking to /usr/bin/ffmpeg by default. The helper checks canExecute and throws an IOException such as "no runnable ffmpeg at /usr/bin/ffmpeg". linkFfmpeg already declares IOException, so its callers need no change. I call tool at the start of linkFfmpeg, before nativeLibraryDir is touched or the old link is deleted. A missing binary then leaves the context untouched and never produces a dangling link. The class comment and the method comment change from "Debian's ffmpeg" to the configured one with Debian's as the default.

In run I must not change what existing callers get. Without a setting, the command goes to ProcessBuilder exactly as given, and "ffmpeg" is still looked up on the PATH rather than forced to /usr/bin. Only when a folder is configured, and the first word is exactly "ffmpeg" or "ffprobe", is it replaced by the absolute path from tool. Anything else, such as an explicit path or another program, passes through unchanged. I work on a clone of the varargs array so the caller's array is never mutated. The non-zero-exit message now joins the resolved command. Without a setting it is identical to today's, and with one it shows which binary actually ran, which is the point of the message.

Two examples. First, run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", song) with nothing set starts "ffmpeg" from the PATH, both now and after the change. With -Dtest.ffmpeg.dir=/opt/ff/bin it starts /opt/ff/bin/ffmpeg, and a failure message begins with that path. Second, linkFfmpeg on a machine without /usr/bin/ffmpeg today creates a link to a file that does not exist and returns. After the change it throws "no runnable ffmpeg at /usr/bin/ffmpeg" before touching nativeLibraryDir. With the folder set to /opt/ff/bin, the bundled path links to /opt/ff/bin/ffmpeg.

Some edge cases. A relative folder is turned into an absolute path, both for the message and for the symlink target, so the link does not depend on the working directory. A configured folder lacking ffprobe fails only when ffprobe is actually run. That is the right moment, because tests that never probe should not need it. An empty command array skips the substitution and reaches ProcessBuilder as before.

A test should pin down three things. Setting the property makes the link target the configured binary. An unrunnable folder makes linkFfmpeg throw before nativeLibraryDir changes. With no setting, run's command and error text stay as they are.

@@ -2,6 +2,8 @@
  * Static helpers for Robolectric tests. installSigned and linkFfmpeg prepare the installed app
  * before the code under test runs. waitFor and settle pump the main looper so answers posted by
  * background threads get delivered. run invokes the machine's tools to inspect their output.
+ * The folder holding ffmpeg and ffprobe can be chosen with the test.ffmpeg.dir system property or
+ * the FFMPEG_DIR environment variable; without either, Debian's programs are used.
  */
 package app;
 
@@ -23,10 +25,17 @@
 
 /**
  * The host's part that the tests and examples share: the app installed signed with the API
- * stand-in server's certificate and with Debian's ffmpeg as the binary it carries, the machine's
- * programs, and the main looper for answers that come from other threads (API, downloads, ffmpeg).
+ * stand-in server's certificate and with the chosen ffmpeg (Debian's by default) as the binary it
+ * carries, the machine's programs, and the main looper for answers that come from other threads
+ * (API, downloads, ffmpeg).
  */
 public final class TestHost {
+
+    /** System property naming the folder that holds ffmpeg and ffprobe; wins over the variable. */
+    public static final String FFMPEG_DIR_PROPERTY = "test.ffmpeg.dir";
+
+    /** Environment variable naming the folder that holds ffmpeg and ffprobe. */
+    public static final String FFMPEG_DIR_VARIABLE = "FFMPEG_DIR";
 
     /** The host installs the app signed with the certificate the server encrypts with. */
     public static void installSigned(Context context) throws Exception {
@@ -36,8 +45,12 @@
                 .signatures = new Signature[]{new Signature(ApiServer.certificate())};
     }
 
-    /** The host installs the app with Debian's ffmpeg where the app carries its own. */
+    /**
+     * The host installs the app with the chosen ffmpeg (Debian's by default) where the app carries
+     * its own. Throws before touching the app when that ffmpeg cannot be run.
+     */
     public static void linkFfmpeg(Context context) throws IOException {
+        File binary = tool("ffmpeg");
         File libs = new File(context.getFilesDir().getParentFile(), "lib");
         libs.mkdirs();
         // nativeLibraryDir is pointed at a writable folder under the app's data directory before
@@ -47,18 +60,40 @@
         // Removes any earlier file or link first, since Files.createSymbolicLink fails when the
         // name already exists.
         ffmpeg.delete();
-        Files.createSymbolicLink(ffmpeg.toPath(), new File("/usr/bin/ffmpeg").toPath());
+        Files.createSymbolicLink(ffmpeg.toPath(), binary.toPath());
     }
 
-    /** Runs the machine's ffmpeg (or ffprobe) and returns what it printed. */
+    /** The folder chosen for ffmpeg and ffprobe, or null when the host keeps its defaults. */
+    private static String ffmpegDir() {
+        String dir = System.getProperty(FFMPEG_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) dir = System.getenv(FFMPEG_DIR_VARIABLE);
+        return dir == null || dir.isEmpty() ? null : dir;
+    }
+
+    /** The program file for ffmpeg or ffprobe, failing early when it cannot be run. */
+    private static File tool(String name) throws IOException {
+        String dir = ffmpegDir();
+        File file = new File(dir != null ? dir : "/usr/bin", name).getAbsoluteFile();
+        if (!file.canExecute()) throw new IOException("no runnable " + name + " at " + file.getPath());
+        return file;
+    }
+
+    /** Runs the machine's (or the chosen) ffmpeg or ffprobe and returns what it printed. */
     public static String run(String... command) throws IOException, InterruptedException {
+        // With a folder chosen, a bare ffmpeg or ffprobe is taken from it; otherwise the command
+        // goes out as given and the PATH decides. The caller's array is left untouched.
+        String[] resolved = command.clone();
+        if (resolved.length > 0 && ffmpegDir() != null
+                && (resolved[0].equals("ffmpeg") || resolved[0].equals("ffprobe"))) {
+            resolved[0] = tool(resolved[0]).getPath();
+        }
         // Error output is merged into standard output, so the returned text holds everything the
         // tool printed. The stream is read to its end before waitFor, so the process cannot stall
         // on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        // A non-zero exit becomes an IOException holding the command line and its output.
-        if (process.waitFor() != 0) throw new IOException(String.join(" ", command) + "\n" + out);
+        // A non-zero exit becomes an IOException holding the command line that ran and its output.
+        if (process.waitFor() != 0) throw new IOException(String.join(" ", resolved) + "\n" + out);
         return out;
     }
 
